When a member of a room with three people loses its connection or is dropped for not answering heartbeats, the two who remain are told nothing, so their clients keep showing a peer who is gone. The remaining members should get the same goodbye message that a deliberate leave uses, naming the departed client. Rooms that fall below two members should still simply close.

UserLeave(WebSocket) is the path for members who disappear without saying so: its comment says it serves closes and timeouts, and I know the channel server calls it with the connection. It searches all rooms, removes the socket from the first one that holds it, and then does one further thing only if fewer than two members are left: it calls AllUserLeave. With two or more left it just returns. Nobody in that room learns that a peer went away, and the client id is lost because the removal happens without reading it first.

Take a room with A, B and C, where C's connection dies. At present C is removed, size() is 2, the condition is false, and A and B receive nothing. With the new branch, C's id is read before the removal, and A and B each get a message with cmd SW_BYE, the room id and C as clientId. If the room holds only A and B and B drops, size() is 1, so AllUserLeave runs exactly as it does today and A gets no goodbye. That seems right to me, since the room is being torn down anyway.

I reuse SW_BYE rather than invent a command, because clients probably already handle it for a deliberate leave and nothing on their side should need to change. I considered passing the text to SendMessageToOthers, but this situation makes failed sends likely: when a network goes down, several members can be stale together, and sending on a connection that is no longer open throws in this WebSocket library. One such exception would deprive the remaining members of the message, and would probably also interrupt the timeout pass that is evicting the others. So SendByeToRoom catches failures per socket and moves on to the next member. Building the JSON can throw a checked JSONException, which is printed there too, so UserLeave keeps its signature and its callers compile unchanged.

If B and C both go stale in the three-person room and B is handled first, A is told about B, the attempt to C may fail harmlessly, and then C's removal leaves one member and closes the room. The departing socket never receives its own goodbye, because it is removed before anything is sent. A socket that is not in any room leaves room null, so nothing goes out; in particular, a client that has already been taken out of its room and only then closes its connection does not trigger a second goodbye.

A test should pin down four things with fake sockets: two survivors each receive one SW_BYE carrying the right clientId and roomId, the departed socket receives none, a survivor whose send throws does not stop the other from being told, and a two-person room still closes without a goodbye. Calling UserLeave for an unknown socket should send nothing.

@@ -166,11 +166,13 @@
      * Looks up the socket across all rooms without knowing the room id, as used for closes and
      * timeouts. The labelled break ends both loops at the first match, so iteration stops right
      * after the removal. A room left with zero or one member is then destroyed through
-     * AllUserLeave.
+     * AllUserLeave. If two or more members remain, each of them is sent SW_BYE for the client that
+     * left.
      */
     public void UserLeave(WebSocket socket) {
         Set<String> ketSetRooms = rooms.keySet();
         ChatRoom room = null;
+        String clientId = null;
         if (ketSetRooms != null) {
             roomLoop:
             for (String roomId : ketSetRooms) {
@@ -179,6 +181,7 @@
                 if (ketSet != null) {
                     for (WebSocket roomSocket : ketSet) {
                         if (socket.equals(roomSocket)) {
+                            clientId = candidate.get(socket);
                             candidate.remove(socket);
                             room = candidate;
                             break roomLoop;
@@ -189,6 +192,8 @@
         }
         if (room != null && room.size() < 2) {
             AllUserLeave(room.roomId);
+        } else if (room != null) {
+            SendByeToRoom(room, clientId);
         }
     }
 
@@ -339,6 +344,29 @@
         }
         Log.d("sigsrvans", "SendMessageToOthers:end" + roomId);
         return result;
+    }
+
+    /**
+     * Tells every member still in the room that clientId is gone. A member whose socket can no
+     * longer be written to is skipped, so the others still get the message.
+     */
+    private void SendByeToRoom(ChatRoom room, String clientId) {
+        try {
+            JSONObject jsonBye = new JSONObject();
+            jsonBye.put("cmd", WebSocketCommand.SW_BYE.toString());
+            jsonBye.put("roomId", room.roomId);
+            jsonBye.put("clientId", clientId);
+            String message = jsonBye.toString();
+            for (WebSocket socket : room.map.keySet()) {
+                try {
+                    socket.send(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
